Right-clicking the Deltar Energy Blade fires its right-click procedure every single time, with no limit, so holding or spamming the use button lets a player repeat the effect as fast as the game accepts input. The blade should have a short cooldown after a right-click, shown on the hotbar like other cooldown items, during which the right-click effect does not fire again. Hitting and swinging should behave exactly as today.

Today m_7203_ calls super.m_7203_ and then calls DeltarEnergyBladeRightclickedProcedure.execute with the world, the player's coordinates and the player. It returns super's holder unchanged. Nothing tracks when the procedure last ran, so each right-click triggers it again. The method runs on both the client and the server, and neither side has any gate of its own. Whatever the procedure does can therefore be repeated without limit, and the player gets no feedback on how often it is allowed.

The player already carries a per-item cooldown tracker, reached through m_36335_(). I use it instead of a timestamp stored on the stack or a field on the item. It needs no stored data, so saved stacks keep their current format. The hotbar shows the cooldown sweep with no extra work, and the game probably refuses item use while the item is on cooldown anyway. I also check m_41519_(this) inside m_7203_ itself, so the procedure stays gated even if something calls the method directly. When the item is on cooldown, the method returns super's result as is, which matches the existing comment that the procedure never changes the interaction result. After the procedure runs, m_41524_(this, ticks) starts the cooldown. Doing this on both sides keeps the client overlay in step with the server, the same way vanilla throwables handle it.

The length is a public constant, RIGHT_CLICK_COOLDOWN_TICKS, set to 20 ticks. A value of zero or less skips starting the cooldown, so the blade can go back to the old behaviour by changing one number. I choose a constant over a constructor argument because the item is registered through the no-argument constructor, `new DeltarEnergyBladeItem()`, and that call must stay valid and unchanged. The hit and swing overrides stay untouched, because the task is only about the right-click. The cooldown belongs to the item, not the stack, so every Deltar Energy Blade a player holds shares the same cooldown. That is the intended behaviour for a single ability.

Example: a player right-clicks at tick 0 and again at tick 5. Under the present lines, the procedure runs twice, once at each click. Under the new lines, the first click runs the procedure and starts a 20-tick cooldown. The second click finds m_41519_ true and returns without calling the procedure. A click at tick 20 or later runs it again. Swinging at tick 5 still calls DeltarEnergyBladeEntitySwingsItemProcedure as before.

A test should pin down three things. Two right-clicks within 20 ticks invoke the right-click procedure only once. After the first right-click the player's cooldown tracker reports the item as cooling down. Setting the constant to 0 restores one procedure call per click. It should also check that m_7579_ and onEntitySwing still fire their procedures while the right-click cooldown is active.

@@ -25,6 +25,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DeltarEnergyBladeItem extends SwordItem {
+	/**
+	 * Ticks the blade stays on cooldown after its right-click procedure runs. Zero or less turns the
+	 * cooldown off and lets the procedure fire on every right-click.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 20;
+
 	public DeltarEnergyBladeItem() {
 		// The tier constants are the only values here besides the int 3 and float 6f passed on to
 		// SwordItem's constructor.
@@ -67,9 +73,15 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// A blade still cooling down from the last right-click does not fire the procedure again.
+		if (entity.m_36335_().m_41519_(this))
+			return result;
 		// Unlike the other hooks, this one passes the world argument rather than the entity's own
 		// level, and it also hands over the player itself.
 		DeltarEnergyBladeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// Starting the cooldown on both sides keeps the client overlay in step with the server.
+		if (RIGHT_CLICK_COOLDOWN_TICKS > 0)
+			entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		// The procedure cannot change the interaction result, because super's holder is returned
 		// as is.
 		return result;
